The diagnosis picker does its bookkeeping silently, so it is hard to tell afterwards why a chip and the saved result disagree. Selections are keyed by the hash code of each disease id. A repeated or colliding preselected id overwrites a map entry but still adds a chip. A tap on a colliding search result is ignored as if it were already chosen. A delete view with missing tags does nothing. Nothing records any of this, nor additions, removals, the five-item cap or skipped searches. The screen should log these events, and any drift between chips and selections, without changing its behaviour.

The activity keeps two structures that are meant to mirror each other: `selectedDiseases`, a `SparseArray<DiseaseItem>` keyed by `item.getId().hashCode()`, and `diseaseFlexBox`, which holds one inflated chip per chosen disease. Every path that mutates one is supposed to mutate the other. On preselection, `initViews` puts each item in the map and adds a chip. On a tap in the search list, `onItemClick` does both when the key is absent and fewer than five are chosen. On delete, the `common_delete_id` branch of `onClick` removes both. None of these paths writes anything to the log, so when the two drift apart there is no trail to follow.

They can drift, and the code itself shows how. In `initViews`, `selectedDiseases.put(item.getId().hashCode(), item)` overwrites silently when two preselected items share a key, either because the caller passed the same disease twice or because two different ids hash alike. The following `addView` runs regardless. Suppose the incoming extra holds two items, both with id "A12". The map ends with size 1 and the flex box with two chips. A save then returns one disease while the user saw two. Deleting either chip removes the single map entry and leaves an orphan chip behind. Nothing on screen or in the log explains this.

`onItemClick` has a quieter version of the same problem. It treats `selectedDiseases.get(key) != null` as "already chosen" and does nothing. That is right for a genuine repeat, but when the tapped disease has a different id whose hash equals a chosen one, the tap is swallowed with no toast and no record. The class comment on `selectedDiseases` even states that such an item "counts as already chosen", so this is known behaviour. It is exactly the kind of behaviour that deserves a warning in the log, because it looks to a user like a dead list row.

The delete branch has two silent exits. If either tag (`R.id.common_parent` or `R.id.common_data`) is missing, the `if (parent != null && item != null)` guard falls through and nothing happens. And when the guard passes, `selectedDiseases.delete(...)` removes whatever sits under the key. After a collision that may be a different disease from the one on the chip, and it may be nothing at all if an earlier delete already took the entry. Both cases are worth distinguishing in the log.

The remaining paths are simpler but still opaque. The five-item cap only shows a toast. A save with nothing selected only shows a toast. `afterTextChanged` skips blank input without trace. A missing `"disease_id"` extra quietly yields an empty diagnosis. And `createDiseaseItemView` turns a null name into an empty chip label. For a screen whose output feeds a prescription, I want each of these visible in logcat.

The task is purely diagnostic, so I keep every decision exactly as it is: the same keys, the same five-item check, the same toasts, the same result order and the same `"disease_id"` extra. The caller in the prescription editor starts this screen with `createDiagnoseIntent` and request code 1030 and reads the result back. I do not touch `createDiagnoseIntent` or the result intent, so that contract stays intact.

I use `android.util.Log`, which sits beside the `SparseArray` import already in use, with a private `TAG` constant named after the class. The obvious alternative would be to fix the keying: store by id rather than hash, or refuse duplicate preselections. But that changes what the screen returns and what counts as "already chosen", which the task explicitly excludes. Logging first makes the real frequency of collisions and duplicates observable before anyone decides to change the keying.

The most useful single diagnostic is a consistency check between the two structures. I add a small private helper, `logSelectionState(String where)`, that compares `diseaseFlexBox.getChildCount()` with `selectedDiseases.size()`. It warns when they differ and otherwise logs the count at debug level. I call it at the end of `initViews`, after a successful add in `onItemClick`, and after a delete. This assumes the flex box holds nothing but chips, which is probably true since chips are the only thing this class ever adds to it. If the layout turns out to have a static child, the warning would fire on every call, so that is worth checking once. A second helper, `describe(DiseaseItem)`, renders an item as `{id=..., name=...}` so every message identifies the disease the same way. It tolerates a null item because the missing-tag message may pass one.

In `initViews` I split the existing `if (diseases != null)` into a null branch and an else. The null branch logs a warning that no extra arrived. The else branch keeps the loop and logs the incoming count. Inside the loop I compute the key once, look up any previous entry and warn that the new item replaces it under that key before the unchanged `put` and `addView`. After the loop I also note when more than five were preselected, since the comment says the cap is not applied there. That is legitimate, but it is unusual enough to flag. For the two-"A12" example, the new lines log one replacement warning and then "initViews: flex box holds 2 chip(s) but 1 disease(s) are selected".

In the delete branch I fetch the entry under the key before deleting. If it is null, I warn that the chip's disease is not selected. If it is a different object from the chip's tag, I warn that the key maps to another disease, which is removed along with it. Otherwise I log a plain removal. `delete` then runs with the same key as before. The fall-through case now gets an else that logs both tag values. In the save branch I log the ignored empty save and, on success, the number of diseases returned. I also add a `default` case that warns about an unhandled view id. It has no effect on the two handled ids, and it exposes a listener wired to something unexpected.

In `onItemClick` I hoist the key and the looked-up entry into locals. The absent-key path is unchanged apart from a debug line on add, the state check and a debug line when the cap blocks the tap. The formerly empty "already chosen" case now splits. When `diseaseItem.getId().equals(selected.getId())` is false, it warns about a hash collision that hides the tapped disease; otherwise it logs a genuine repeat at debug level. `getId()` is already dereferenced for `hashCode()` just above, so the `equals` call adds no new null risk. Take a tap on a sixth disease "B7" with five chosen: today only the toast appears; under the new lines the same toast appears and a debug line names B7 and the cap.

`afterTextChanged` gains a debug line with the keyword before the search and an else branch noting a skipped blank input. The existing comment about clearing the field stays true. `createDiseaseItemView` warns when `disease.getName()` is null before the unchanged fallback to an empty label. I leave the odd `name.setTag(R.id.common_data, name)` alone, since it has nothing to do with this task.

Edge cases: `describe` uses string concatenation, so a null id or name prints as "null" rather than throwing. Every new log call sits next to code that already dereferences the same objects, so no new exception paths appear. Debug lines on each keystroke could be chatty, but `Log.d` is routinely stripped or filtered in release builds, and the volume matches the searches already fired per keystroke.

A test should pin down that behaviour is unchanged: two preselected items with the same id still yield two chips and a one-element result; a colliding tap still adds nothing; the sixth tap still shows the same toast. With a shadowed `Log`, it can also assert that the replacement warning and the chip/selection mismatch warning are emitted for the duplicate case, and that the collision warning appears for the colliding tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 @HandleTitleBar(showCancel = true, titleRes = R.string.common_diagnose, rightTextRes = R.string.common_save)
 public class MakeDiagnoseActivity extends LoadingActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "MakeDiagnoseActivity";
+
     /**
      * The key is getId().hashCode(), so an item whose id hashes the same as a chosen one counts as
      * already chosen.
@@ -54,15 +57,28 @@
         diseaseFlexBox = findViewById(R.id.common_flex_box);
         ArrayList<DiseaseItem> diseases = (ArrayList<DiseaseItem>) getIntent().getSerializableExtra("disease_id");
         selectedDiseases = new SparseArray<>(diseases == null ? 0 : diseases.size());
-        if (diseases != null) {
+        if (diseases == null) {
+            Log.w(TAG, "initViews: no \"disease_id\" extra, starting with an empty diagnosis");
+        } else {
+            Log.d(TAG, "initViews: " + diseases.size() + " preselected disease(s)");
             // Preselected diseases are added without the five-item cap, which applies only to taps
             // in the search list.
             for (DiseaseItem item : diseases) {
-                selectedDiseases.put(item.getId().hashCode(), item);
+                int key = item.getId().hashCode();
+                DiseaseItem previous = selectedDiseases.get(key);
+                if (previous != null) {
+                    // The chip is still added below, so the flex box gets one chip more than the map.
+                    Log.w(TAG, "initViews: preselected " + describe(item) + " replaces " + describe(previous) + " under key " + key);
+                }
+                selectedDiseases.put(key, item);
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
                 diseaseFlexBox.addView(createDiseaseItemView(item), -2, -2);
             }
-        }
+            if (diseases.size() > 5) {
+                Log.w(TAG, "initViews: " + diseases.size() + " preselected disease(s) exceed the five-item cap of the search list");
+            }
+        }
+        logSelectionState("initViews");
         findViewById(R.id.right_text_id).setOnClickListener(this);
         ListView listView = findViewById(R.id.common_list_view_id);
         listView.setOnItemClickListener(this);
@@ -82,13 +98,26 @@
                 View parent = (View) v.getTag(R.id.common_parent);
                 DiseaseItem item = (DiseaseItem) v.getTag(R.id.common_data);
                 if (parent != null && item != null) {
+                    int key = item.getId().hashCode();
+                    DiseaseItem selected = selectedDiseases.get(key);
+                    if (selected == null) {
+                        Log.w(TAG, "onClick: removing chip for " + describe(item) + " but key " + key + " is not selected");
+                    } else if (selected != item) {
+                        Log.w(TAG, "onClick: chip for " + describe(item) + " shares key " + key + " with " + describe(selected) + ", which is removed with it");
+                    } else {
+                        Log.d(TAG, "onClick: removing " + describe(item));
+                    }
                     diseaseFlexBox.removeView(parent);
-                    selectedDiseases.delete(item.getId().hashCode());
+                    selectedDiseases.delete(key);
+                    logSelectionState("delete");
+                } else {
+                    Log.w(TAG, "onClick: delete view without tags, parent=" + parent + " item=" + describe(item));
                 }
                 break;
             case R.id.right_text_id: {//保存
                 // Saving with nothing selected only shows a toast and keeps the screen open.
                 if (selectedDiseases.size() < 1) {
+                    Log.d(TAG, "onClick: save ignored, nothing selected");
                     showToast("\u8bf7\u8f93\u5165\u9009\u62e9\u8bca\u65ad");
                 } else {
                     int size = selectedDiseases.size();
@@ -98,11 +127,15 @@
                         // hash-code order, not the order of selection.
                         diseases.add(selectedDiseases.get(selectedDiseases.keyAt(i)));
                     }
+                    Log.d(TAG, "onClick: save returns " + diseases.size() + " disease(s)");
                     setResult(RESULT_OK, new Intent().putExtra("disease_id", diseases));
                     finish();
                 }
             }
             break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -111,13 +144,22 @@
         DiseaseItem diseaseItem = (DiseaseItem) parent.getAdapter().getItem(position);
         // Tapping a disease that is already chosen does nothing; a new one is added only while
         // fewer than five are chosen.
-        if (selectedDiseases.get(diseaseItem.getId().hashCode()) == null) {
+        int key = diseaseItem.getId().hashCode();
+        DiseaseItem selected = selectedDiseases.get(key);
+        if (selected == null) {
             if (selectedDiseases.size() < 5) {
-                selectedDiseases.put(diseaseItem.getId().hashCode(), diseaseItem);
+                selectedDiseases.put(key, diseaseItem);
                 diseaseFlexBox.addView(createDiseaseItemView(diseaseItem), -2, -2);
+                Log.d(TAG, "onItemClick: added " + describe(diseaseItem));
+                logSelectionState("add");
             } else {
+                Log.d(TAG, "onItemClick: " + describe(diseaseItem) + " not added, five diseases already selected");
                 showToast("\u6700\u591a\u8f93\u51655\u4e2a\u75be\u75c5");
             }
+        } else if (!diseaseItem.getId().equals(selected.getId())) {
+            Log.w(TAG, "onItemClick: " + describe(diseaseItem) + " ignored, key " + key + " is held by " + describe(selected));
+        } else {
+            Log.d(TAG, "onItemClick: " + describe(diseaseItem) + " already selected");
         }
     }
 
@@ -137,8 +179,11 @@
         // Blank or whitespace-only input starts no search, so clearing the field leaves the last
         // results shown.
         if (keyword.length() >= 1) {
+            Log.d(TAG, "afterTextChanged: searching \"" + keyword + "\"");
             diseaseAdapter.setKeyword(keyword);
             ((DiseaseSearchRequest) diseaseAdapter.getRequest()).searchDisease(keyword);
+        } else {
+            Log.d(TAG, "afterTextChanged: blank input, search skipped");
         }
     }
 
@@ -146,6 +191,9 @@
         View child = getLayoutInflater().inflate(R.layout.disease_flex_item_layout, null);
         TextView name = child.findViewById(io.rong.callkit.R.id.name);
         name.setTag(R.id.common_data, name);
+        if (disease.getName() == null) {
+            Log.w(TAG, "createDiseaseItemView: " + describe(disease) + " has no name, chip shows an empty label");
+        }
         name.setText(disease.getName() == null ? "" : disease.getName());
         View deleteView = child.findViewById(R.id.common_delete_id);
         deleteView.setOnClickListener(this);
@@ -154,4 +202,22 @@
         deleteView.setTag(R.id.common_parent, child);
         return child;
     }
+
+    /**
+     * Logs the number of selected diseases and warns when the chips in the flex box no longer
+     * match the entries in selectedDiseases.
+     */
+    private void logSelectionState(String where) {
+        int chips = diseaseFlexBox.getChildCount();
+        int selected = selectedDiseases.size();
+        if (chips != selected) {
+            Log.w(TAG, where + ": flex box holds " + chips + " chip(s) but " + selected + " disease(s) are selected");
+        } else {
+            Log.d(TAG, where + ": " + selected + " disease(s) selected");
+        }
+    }
+
+    private static String describe(DiseaseItem disease) {
+        return disease == null ? "null" : "{id=" + disease.getId() + ", name=" + disease.getName() + "}";
+    }
 }
